The refresh code that fills the order title and the meeting theme, question, intro, place and time repeats the same four-line "empty or the text null becomes blank" check six times, each time through one shared temporary. This is hard to read and easy to break when a field is added. Every field should pass through a single rule, and what appears on screen must stay exactly the same.

Today the REFRESH_VIEW branch fills the theme title from `orderConsult.getTitle()` and then, if `getMeet_info()` returns a meeting, fills five more fields. Each one follows the same pattern. It assigns the getter result to `tmp`, blanks it when `TextUtils.isEmpty(tmp)` or `"null".equalsIgnoreCase(tmp)` is true, and passes `tmp` to `setText`. The rule is identical every time. Only the getter and the target view change, so six five-line stanzas say one thing. Reusing `tmp` also makes the data flow harder to follow. The same variable carries the create time above and is reassigned to the status value further down. A mistake such as setting the wrong view after copying a stanza would be easy to miss.

I want the rule in one small static method, `displayText(String)`. It returns an empty string for null, empty or any casing of "null", and otherwise returns the value unchanged. Each field then becomes one line: `tvQuestion.setText(displayText(offlineMeet.getMeet_question()))`. I make it static because it touches no instance state, and the anonymous Handler can call it directly. I put it beside the other private helpers, ahead of `onDestroy`.

I am not rewriting the create-time check. It uses the inverted condition and formats a number rather than blanking text. The status value check also stays as it is, because it guards `parseInt`, not display. The header section for the consultant and the user has the same inline checks. I am leaving it for now so this step stays scoped to the order and meeting fields. The comment above the title must still be true afterwards. It now says the rule is applied through `displayText` here and by the inline checks below. The comment explaining that meet info overrides the title also stays accurate. The title is still set first and the meeting theme still replaces it only when `offlineMeet` is non-null.

Behaviour must not change at all. Take an order whose title is "NULL" and whose meeting has theme "Career chat" and a null question. Under the present lines, tvThemeTitle first gets "" and then "Career chat", and tvQuestion gets "". Under the new lines the sequence is the same: `displayText("NULL")` is "", `displayText("Career chat")` is "Career chat", and `displayText(null)` is "". An order with no meeting info and title "Offline chat" shows "Offline chat" either way and leaves the other four views untouched.

A test for `displayText` should cover null, "", "null", "Null", a string of spaces and a normal value. The spaces case should come back unchanged, since `TextUtils.isEmpty` does not trim and the current code shows such a value as-is. A refresh test with and without meet info should confirm that the theme title override and the untouched fields behave as before. No exception path moves, because none of the replaced lines could throw.

@@ -165,49 +165,20 @@
                                 }
 
                                 // The text "null" in any letter case is treated like an empty
-                                // string here and in every field check below, so it is never
-                                // displayed.
-                                tmp = orderConsult.getTitle();
-                                if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-                                    tmp = "";
-                                }
-                                tvThemeTitle.setText(tmp);
+                                // string, here through displayText and in every field check
+                                // below, so it is never displayed.
+                                tvThemeTitle.setText(displayText(orderConsult.getTitle()));
 
                                 // When meet info exists, its theme replaces the order title just
                                 // put in tvThemeTitle. Otherwise the order title stays, and the
                                 // question, intro, place and time fields are left as they were.
                                 OfflineMeet offlineMeet = orderConsult.getMeet_info();
                                 if (null != offlineMeet) {
-
-                                    tmp = offlineMeet.getMeet_theme();
-                                    if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-                                        tmp = "";
-                                    }
-                                    tvThemeTitle.setText(tmp);
-
-                                    tmp = offlineMeet.getMeet_question();
-                                    if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-                                        tmp = "";
-                                    }
-                                    tvQuestion.setText(tmp);
-
-                                    tmp = offlineMeet.getMeet_introduce();
-                                    if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-                                        tmp = "";
-                                    }
-                                    tvIntro.setText(tmp);
-
-                                    tmp = offlineMeet.getMeet_location();
-                                    if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-                                        tmp = "";
-                                    }
-                                    tvAddressDate.setText(tmp);
-
-                                    tmp = offlineMeet.getMeet_time();
-                                    if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-                                        tmp = "";
-                                    }
-                                    tvTimeDate.setText(tmp);
+                                    tvThemeTitle.setText(displayText(offlineMeet.getMeet_theme()));
+                                    tvQuestion.setText(displayText(offlineMeet.getMeet_question()));
+                                    tvIntro.setText(displayText(offlineMeet.getMeet_introduce()));
+                                    tvAddressDate.setText(displayText(offlineMeet.getMeet_location()));
+                                    tvTimeDate.setText(displayText(offlineMeet.getMeet_time()));
                                 }
 
                                 try {
@@ -435,6 +406,17 @@
         tvSubmit.setOnClickListener(this);
         tvSubmitUser.setOnClickListener(this);
         tvEva.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text to show for a server field: null, empty and the text "null" in any letter
+     * case all become an empty string, and anything else is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
